Glide's image disk cache is always allowed to grow to 500 MB, however little storage the device has left. On a phone with a few hundred megabytes free, image caching alone can fill the remaining space and squeeze the app and the rest of the system. The cache should scale with the free space on its volume, never above the current 500 MB and never below a useful minimum. The work of preparing the cache directory should also move out of Glide's startup path, so it no longer happens while Glide is being built.

Right now applyOptions does two things for the disk cache before it returns. It prepares the glide directory under the app cache dir: a plain file with that name is deleted, and the directory is created if it is missing. Then it registers a factory that calls DiskLruCacheWrapper.create with IMAGE_DISK_CACHE_MAX_SIZE, which is 500 × 1024 × 1024, or 524,288,000 bytes. That cap is a fixed number. It does not depend on the device at all, so a phone with 600 MB free is told it may spend 500 MB of it on thumbnails.

The cause is simply that the size is a compile-time constant and nothing ever measures the volume. DiskLruCache treats the number as an eviction threshold, not a reservation. The cache only evicts once it goes past that threshold, so on a nearly full device it keeps writing until the disk itself refuses. That is the worst moment to find out, because other writes in the app fail at the same time.

What I want is a size derived from the usable space on the volume that holds the cache directory. The rule is a tenth of that space, clamped between a floor and the existing 500 MB ceiling. java.io.File.getUsableSpace gives me the number without any new dependency, and File is already imported. The ceiling stays IMAGE_DISK_CACHE_MAX_SIZE, so on roomy devices nothing changes. I add a floor of 50 MB (52,428,800 bytes) so that a device with very little free space still gets a cache large enough to be worth having. I also add a divisor constant of 10, so the ratio has a name instead of a bare literal.

Where this runs matters. The directory preparation is file I/O, and measuring usable space is a filesystem query too. Both currently run inside applyOptions, which Glide calls while it builds itself, possibly on the thread that first touches Glide. The DiskCache.Factory passed to setDiskCache is only invoked when Glide first needs the disk cache, and that probably happens on one of its background executors. So I move both the directory preparation and the size calculation into the factory lambda. That takes the I/O off the startup path. It also means the free space is measured just before the cache opens, not at some earlier moment.

I could compute the size eagerly in applyOptions and pass a number into the existing lambda, which is the smaller change. But that keeps the I/O where it is, and it measures a directory that may not exist yet if mkdirs ran in the same breath and failed. Putting everything in the factory keeps the directory step and the measurement together in one place and in the right order. I pull them into two small private static helpers, prepareDiskCacheDir and resolveDiskCacheSize, because a multi-statement lambda inside applyOptions would bury the rule. The helpers also keep the delete-then-mkdirs comment next to the code it explains.

Two examples show the difference. With 1,000,000,000 bytes usable, the current code still passes 524,288,000. The new rule gives 1,000,000,000 / 10 = 100,000,000, which lies between the bounds and is used as is. With 8,589,934,592 bytes usable, a tenth is 858,993,459. That is clamped down to 524,288,000, exactly what the code uses today, so well-provisioned devices see no change.

Edge cases. getUsableSpace returns 0 when the path does not exist or the volume cannot be queried. That gives a share of 0, which the clamp raises to the 50 MB floor instead of creating a zero-sized cache that would evict everything. If the delete or mkdirs fails, the File is still handed to DiskLruCacheWrapper as before. That wrapper probably opens the cache lazily and just disables disk caching on an IOException, so behaviour on that path does not get worse than it is now. The arithmetic is done in long, because usable space easily exceeds an int. Math.min between an int constant and a long widens correctly, and DiskLruCacheWrapper.create accepts a long.

The size is fixed once, when the factory runs, and is not recomputed while the process lives. If the user frees space later, the cache stays at its startup size until the next launch. That is acceptable and matches how Glide treats the other sizes in this method. The memory cache and bitmap pool sizing, the default request options, isManifestParsingEnabled and registerComponents stay exactly as they are. The generated module only calls applyOptions, registerComponents and isManifestParsingEnabled, and all three keep their signatures and return values.

The header comment at the top of the class describes "a 500 MB disk cache". That stops being true, so I reword it to say the size comes from free space and is kept between 50 MB and 500 MB. The Javadoc on IMAGE_DISK_CACHE_MAX_SIZE becomes "上限" (upper bound), to sit alongside the new lower-bound constant. The old inline comment in applyOptions about deleting the file moves onto the directory helper, without its remark about the 524,288,000-byte cap.

A test should pin down the clamp. Usable space of 0 must give 52,428,800. One gigabyte must give 100,000,000. Eight gibibytes must give 524,288,000. A value just above ten times the ceiling must also give the ceiling. Because resolveDiskCacheSize takes a File, a test can pass a File subclass that overrides getUsableSpace and assert those numbers directly. A second check should confirm that building Glide no longer creates the glide directory until the disk cache is first used.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app: a 500 MB disk cache under the app cache directory, a memory cache
+ * Configures Glide for the app: a disk cache under the app cache directory sized from the free
+ * space on its volume (a tenth of it, kept between 50 MB and 500 MB), a memory cache
  * and bitmap pool 1.2 times Glide's computed defaults, a shared placeholder and error image, and
  * image URLs fetched through the OkHttp client that RxHttp uses. Glide calls applyOptions while
  * building itself and registerComponents afterwards; turning off manifest parsing means only this
@@ -32,26 +33,30 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 图片磁盘缓存大小
+     * 图片磁盘缓存大小上限
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * 图片磁盘缓存大小下限
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 磁盘缓存最多占用可用空间的比例（1/N）
+     */
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        // A plain file named glide would block mkdirs, so it is deleted first; the disk cache
-        // factory then uses this directory with a cap of 524,288,000 bytes (500 × 1024 × 1024).
-        File cacheFile = new File(context.getCacheDir(), "glide");
-        if (cacheFile.exists() && cacheFile.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheFile.delete();
-        }
-        if (!cacheFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheFile.mkdirs();
-        }
+        // The directory is prepared and the size measured when Glide first builds the disk cache,
+        // which probably happens on one of its background threads rather than during startup.
         //设置磁盘缓存
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, IMAGE_DISK_CACHE_MAX_SIZE));
+        builder.setDiskCache(() -> {
+            File cacheFile = prepareDiskCacheDir(context);
+            return DiskLruCacheWrapper.create(cacheFile, resolveDiskCacheSize(cacheFile));
+        });
 
         // 内存缓存和 Bitmap 池在默认大小基础上放大 1.2 倍
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
@@ -69,6 +74,32 @@
                         .placeholder(CornerDrawableRes.PLACEHOLDER)
                         .error(CornerDrawableRes.PLACEHOLDER);
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * A plain file named glide would block mkdirs, so it is deleted first; the directory is then
+     * created if it is missing.
+     */
+    private static File prepareDiskCacheDir(Context context) {
+        File cacheFile = new File(context.getCacheDir(), "glide");
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheFile.delete();
+        }
+        if (!cacheFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheFile.mkdirs();
+        }
+        return cacheFile;
+    }
+
+    /**
+     * 根据磁盘可用空间计算缓存大小：取可用空间的 1/10，并限制在 50 MB 到 500 MB 之间。
+     * getUsableSpace returns 0 when the volume cannot be queried, which yields the 50 MB floor.
+     */
+    private static long resolveDiskCacheSize(File cacheDir) {
+        long share = cacheDir.getUsableSpace() / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, share));
     }
 
     @Override
